When the dialog bar fails to load, it shows an error message and nothing more, so the user cannot ask for another attempt from there. The owner should be able to offer a retry for a particular error, started by tapping the message. Errors shown without a retry must look and behave as they do today, and a retry must never outlive its own error.

Today `showError` calls `hideSections`, makes `errorView` visible and fills it with the text that `NotifyIdUtils` gives for the throwable. That is all it does, so the error section is a dead end. The owner learns nothing from a tap on the message, because `showError` takes only the throwable and attaches no action to the view. A failed load is often temporary, and the message is the natural place to start another attempt.

I want the retry to be an optional second parameter of `showError` and not a new method on the callback interface. A new interface method would force every implementer to change, and it would apply to all errors alike, whereas only the owner knows which failure is worth repeating. A settable property on the controller would avoid the first problem, but it could easily stay set from one error to the next. With a parameter that defaults to null, the component's existing `vc?.showError(e)` call compiles as it stands and still gets a plain message.

The main risk is a stale action. Suppose `showError(first, retry)` is followed by `showError(second)`: a listener left over from the first call would run `retry` under the second message. `hideSections` already runs at the start of `showError`, so it is the right place to clear the action along with the visibility. It also means the lambda is not held once another section replaces the error. Clearing needs some care, because `View.setOnClickListener` makes the view clickable even when it receives null. `isClickable` therefore has to be set back to false explicitly, otherwise a plain message would keep taking touches and accessibility services would still present it as something to activate.

For a concrete comparison, take an `IOException` whose load can be repeated. Under the present code the only possible call is `showError(e)`, and a tap on the message starts nothing. With the new parameter, `showError(e) { reload() }` shows the same text, and a tap calls `reload`. If `reload` calls `showLoading`, the action is probably cleared while the click is still being handled. That is harmless, since the lambda is already running by then. A plain `showError(e)` leaves `errorView` with no listener and `isClickable` false.

The header comment says that user actions reach the owner only through the nullable callback. That stops being true for the retry, so the comment has to name this exception. I leave the message text alone, so an owner that offers a retry has no built-in hint saying that the text can be tapped. A test should check that a tap runs the given action, that a second `showError` without one leaves the text not clickable, and that the same holds after the error section is hidden and shown again.

@@ -2,8 +2,9 @@
  * Inflates the dialog bar layout and switches it between three exclusive sections (content,
  * loading, error): hideSections hides all of them before one is shown. bind renders a
  * ConversationBar as an optional icon, text formatted for emoji and then links, and a row of
- * buttons. User actions reach the owner only through the nullable callback, so events before it is
- * set do nothing. Progress and popup dialogs come from a lazily created PopupVc, and the hide-bar
+ * buttons. User actions reach the owner through the nullable callback, so events before it is set
+ * do nothing. The exception is a tap on the error text, which runs the retry action passed to
+ * showError, if any. Progress and popup dialogs come from a lazily created PopupVc, and the hide-bar
  * and invoke-callback progress dialogs receive lambdas that call onHideBar or onInvokeCallback on
  * the callback.
  */
@@ -127,6 +128,22 @@
         contentContainer.visibility = View.GONE
         loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
+        // A retry action belongs to one error only, so it goes away together with that error.
+        setErrorAction(null)
+    }
+
+    /**
+     * Makes the error text run [action] on tap, or turns it back into plain text if [action] is
+     * null.
+     */
+    private fun setErrorAction(action: (() -> Unit)?) {
+        if (action == null) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            errorView.isClickable = false
+        } else {
+            errorView.onClick { action() }
+        }
     }
 
     fun showProgress() {
@@ -168,12 +185,19 @@
         contentText.setOnSpanLongPressListener(listener)
     }
 
-    fun showError(e: Throwable) {
+    /**
+     * Shows the error section with a message for [e].
+     *
+     * If [onRetry] is given, a tap on the message calls it. It is dropped as soon as another
+     * section or another error is shown.
+     */
+    fun showError(e: Throwable, onRetry: (() -> Unit)? = null) {
         hideSections()
         errorView.visibility = View.VISIBLE
         // The message shown comes from NotifyIdUtils for the given throwable; the content and
         // loading sections stay hidden.
         errorView.text = NotifyIdUtils.getErrorText(e)
+        setErrorAction(onRetry)
     }
 
     /**
